The host activity already tells this player-stats tab whether the device has a connection, but the tab ignores that. When it opens offline it still shows a spinner and sends a request that can only fail. When the host reports no connection and there is nothing to show, the tab should offer the retry button and the connection message straight away. Pressing retry should still attempt a real load.

The fragment receives isConnected through newInstance and reads it back in onActivityCreated, with saved state able to override it. onSaveInstanceState writes it out again. Nothing else ever consults it. In onResume, whenever playerStats is null or containerPlayerStats has no children, the fragment calls onLoadInit unconditionally. That starts a SyncLoadStats, so the progress bar appears and a request goes out. When the host has already said the device is offline, this is wasted work, and the user waits for a spinner before reaching the retry state. If the request ends in a ResourceAccessException, the task shows btn_no_connect and the MSG_FAILED_CONNECTION toast, and the user would have been better off seeing that state at once.

I want the fetch branch of onResume to check isConnected. When it is false, the branch shows the offline state without starting a task. A small private helper does the view work. It hides scrollViewContent, shows emptyViewList with only the retry button visible among progressBar, txt_no_results and btn_no_connect, and shows the MSG_FAILED_CONNECTION toast. Before that it cancels any toast still held, the same way the task's connection-failure branch does. The views are always found by the time onResume runs, because onCreateView precedes it, and getActivity is non-null there. I considered putting the check inside onLoadInit instead. That would also block the retry button, which calls onLoadInit, and the user would have no way out. So the check stays in onResume, and the retry path gets its own handling.

Pressing retry is the user saying the connection may be back. onClick therefore sets isConnected to true before calling onLoadInit, so a real request is made. If that request fails, the task already shows the retry button and toast, just as it does today. isConnected stays true after such a failure, so a later onResume simply tries again. That matches the current behaviour, and I am deliberately not tracking connectivity beyond what the host and the user tell us. Because onSaveInstanceState writes isConnected, a recreated fragment keeps the flag the user last set by pressing retry.

The branch that re-shows already loaded content is untouched. If playerStats is held and the grid has children, onResume posts the same Runnable as before, whatever isConnected says. So an offline flag never hides data that is already on screen. There is one edge worth noting. Stats passed in through the arguments with a freshly created view still take the fetch branch, because the container has no children. Offline, that now shows the retry state rather than a doomed request.

Take a fragment created with isConnected false and no stats. Today onResume shows the progress bar and fires the request, and only after the request fails do the retry button and toast appear. With the new lines, onResume shows the retry button and toast at once, and nothing is fetched until retry is pressed. With isConnected true, both versions call onLoadInit exactly as before. A test should pin down that no SyncLoadStats starts on resume when the flag is false, and that pressing no_connect starts one.

@@ -301,11 +301,15 @@
     public void onResume() {
         super.onResume();
 
-        // Fetch when no data is held or no grid is built yet. Otherwise the loaded content is
-        // shown again after the current callback returns.
-        if (playerStats == null || containerPlayerStats.getChildCount() == 0)
-            onLoadInit();
-        else {
+        // Fetch when no data is held or no grid is built yet, unless the host reported no
+        // connection; then the retry button is offered without sending a request that can only
+        // fail. Otherwise the loaded content is shown again after the current callback returns.
+        if (playerStats == null || containerPlayerStats.getChildCount() == 0) {
+            if (isConnected)
+                onLoadInit();
+            else
+                showConnectionRetry();
+        } else {
             // The Handler is created here on the main thread, so the Runnable runs on the main
             // looper.
             new Handler().post(new Runnable() {
@@ -355,10 +359,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.no_connect: {
+                // Pressing retry is the user's cue that the connection may be back, so the
+                // offline state is dropped and a real request is made.
+                isConnected = true;
                 onLoadInit();
                 break;
             }
         }
+    }
+
+
+    /**
+     * Shows the retry button and the connection message in place of the content, as after a
+     * failed connection, without starting a load.
+     */
+    private void showConnectionRetry() {
+        scrollViewContent.setVisibility(View.GONE);
+        emptyViewList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txt_no_results.setVisibility(View.GONE);
+        btn_no_connect.setVisibility(View.VISIBLE);
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toast = Toast.makeText(getActivity(), MSG_FAILED_CONNECTION, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 
